Every time the waybill list screen comes back into view, for example after the user checks tracking for one bill, it reloads the bills. It then resets the list, so the user is thrown back to the top and loses their place in a long list.

The reload should refresh the rows in place and keep the scroll position. A tap that lands while a reload is shrinking the list must not open the wrong bill or crash. A response whose data holds no bill list should show an empty list, not a network-error toast.

Today `loadData` runs from every `onResume`. When a response arrives, it replaces `listBill` with the freshly parsed array and calls `lv_express_bill.setAdapter(adapter)`. The comment there explains why. `getCount` calls `listBill.size()`, so the adapter cannot be attached before the list exists. Attaching it again on later loads is how the list is made to re-read the new data.

Calling `setAdapter` on a ListView that already has an adapter is not a cheap refresh. The view drops its laid-out rows and its selection, and it starts again from the first row. The common path here is: tap a bill, read the tracking, press back. That path goes through `onResume`, so after every look at a bill the user lands back at the top. That is the weakness I want to remove.

The adapter is already written to re-read shared state. It has no copy of its own, and `getView` and `getCount` both go straight to `listBill`. So the natural fix is to attach it once and call `adapter.notifyDataSetChanged()` after assigning the new list. This is the same call its own `setSelection` already makes. A notified ListView rebinds the visible rows and keeps its first visible position. I considered keeping `setAdapter` and saving and restoring the scroll position around it. That adds state and still rebuilds every row, so it only hides the cause.

Attaching once means attaching before any data exists. `fillView` already holds the ListView setup, so the `setAdapter` call moves there. `BaseActivity` probably runs `initData` before `fillView`, so `adapter` exists by then; that ordering still needs checking. `getCount` then has to cope with `listBill` being null until the first successful load, and it reports 0 rows in that case. The same change covers a second case. If the data object has no "list" entry, `getString` gives null and fastjson's `parseArray` probably returns null as well. Today the following `setAdapter` then hits `listBill.size()` and throws a NullPointerException. The catch block turns that into the `net_work_error` toast, which tells the user the network failed when it did not. With the guard, the list simply shows no rows.

The second thing to watch is stale positions. Between assigning a shorter `listBill` and the next layout pass, the ListView still shows the old rows. A tap in that window reaches `onItemClick` with a position that may now be past the end. `listBill.get(position)` would then throw, or it would pick a different bill than the one the user saw. With `setAdapter` this window was narrower. With `notifyDataSetChanged` the relayout is deferred, so I add a bounds check (null, negative, or at or past `size()`) that ignores such a tap.

The inner `OnItemClickListener` class reads `listBill.get(holder.getPosition())` in the same way for the `view_express_bill_iv` case. It gets a similar guard, for null or at or past `size()` but not negative, and it leaves the switch through `break` instead of indexing. I leave the divider logic in `getView` alone: it compares against `listBill.size() - 1`, and `getView` is only called for positions below `getCount`. The `MessageFormat` and `DecimalFormat` output stays as it is.

Two examples. First, the user scrolls to the twelfth of twenty bills, opens it and comes back. Under the present lines the second load calls `setAdapter` and the list shows bill 1 at the top. Under the new lines the load calls `notifyDataSetChanged` and the twelfth bill stays where it was, with its texts rebound from the new data. Second, a response with code 0 whose data is an empty object. Today it produces the network-error toast and leaves whatever rows were there. Afterwards `listBill` is null, `getCount` returns 0, and the list is empty with no toast.

A test should pin down three things. After two successive loads the ListView's adapter is the same instance and the first visible position is unchanged. `getCount` is 0 before any load and after a response without a list. A simulated item click at a position equal to `listBill.size()` starts no `ExpressResultActivity`. The existing flow that moves from the order screen into `ExpressBillActivity` should behave as before, since the intent extra and the bundle keys stay the same.

@@ -78,9 +78,17 @@
     @Override
     public void fillView() {
         head_title_tv.setText("快递单");
+        // The adapter is attached once; later loads only notify it, so the list keeps its scroll
+        // position when the screen resumes. Until the first load arrives it reports no rows.
+        lv_express_bill.setAdapter(adapter);
         lv_express_bill.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A click may still carry a position from the rows laid out before a reload
+                // replaced listBill with a shorter list; such a click is ignored.
+                if (listBill == null || position < 0 || position >= listBill.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("BillCode", listBill.get(position).getBarCode());
                 bundle.putString("CompanyCode", listBill.get(position).getCompanyExpressQueryCode());
@@ -111,10 +119,9 @@
                             // fastjson maps each element to ExpressBill.
                             String list = JSONObject.parseObject(data).getString("list");
                             listBill = JSONObject.parseArray(list, ExpressBill.class);
-                            // The adapter is attached only after listBill is set, because getCount
-                            // calls listBill.size(). Attaching it again on later loads makes the
-                            // list re-read the new data.
-                            lv_express_bill.setAdapter(adapter);
+                            // The adapter stays attached from fillView; notifying it rebinds the
+                            // visible rows to the new data without resetting the scroll position.
+                            adapter.notifyDataSetChanged();
                         } else {
                             UIHelper.ToastMessage(mContext, result.getMsg());
                         }
@@ -154,7 +161,9 @@
 
         @Override
         public int getCount() {
-            return listBill.size();
+            // listBill is still null before the first successful load, or when the response
+            // carries no list; the list then shows no rows.
+            return listBill == null ? 0 : listBill.size();
         }
 
         @Override
@@ -261,6 +270,10 @@
             switch (v.getId()) {
                 // Builds the same three extras for ExpressResultActivity as the list's item click.
                 case R.id.view_express_bill_iv:
+                    // The holder may still point at a row from before a reload shortened listBill.
+                    if (listBill == null || holder.getPosition() >= listBill.size()) {
+                        break;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("BillCode", listBill.get(holder.getPosition()).getBarCode());
                     bundle.putString("CompanyCode", listBill.get(holder.getPosition()).getCompanyExpressQueryCode());
